The recharge dialogs can come out the wrong size. If the SDK's screen orientation is neither landscape nor portrait, the window width and height are never computed. On first creation they stay 0, so the dialog collapses to nothing.

In full-screen mode the frame is made shorter by the status bar height, but the content area is still sized from the full display height. The content then asks for more room than the frame has.

Every dialog should get a usable size in any orientation setting, and its content should fit the frame it actually receives.

`calSize` runs first in `onCreate` and records `mDialogWidth` and `mDialogHeight`. `initContent` then derives the content height from `mDialogHeight`, subtracting the title bar's `DIP_TITLE_HEIGHT` converted to pixels.

In the non-full-screen branch, the sizes are set only when `LewanSDK.getInstance().getScreenOrientation()` equals `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. The comment even admits that any other value leaves the sizes at their previous values, which is 0 on the first run. The frame's layout params then get width 0 and, unless `mWrapHeight` is set, height 0. The content height in `initContent` becomes negative: 0 minus 80 px at a density where 40 dp is 80 px. The dialog is effectively invisible.

The full-screen branch, also taken when the owner is a `BaseDialogActivity`, has a different mismatch. It stores `mDialogHeight = display.getHeight()` but builds the frame params with `mDialogHeight - getStatusBarHeight()`. Take a 1920 px tall display with a 72 px status bar and 40 dp at 80 px. The frame is 1848 px tall, which leaves 1768 px under the title, yet the content view is given 1920 - 80 = 1840 px. That is 72 px more than the frame can hold, so the bottom of the content and the footer probably end up clipped or squeezed. Dialogs that call `setFullScreen(true)`, like the gift detail dialog, and dialogs owned by a `BaseDialogActivity` are the ones affected.

For the first problem, I do not want to invent a third size ratio. The display already knows its shape, so an unrecognised orientation value should fall back on it. A display wider than it is tall uses the landscape proportions (3.5/5 by 4/5); otherwise it uses the portrait ones (4.5/5 by 2.5/5). A recognised value still wins, so behaviour for SDK users who configure an orientation is unchanged. I put this decision in a small private helper beside `calSize` so the branch reads as a plain if/else. The only alternative the code suggests is keeping stale values, and that is exactly the bug. A 1920x1080 display with an unknown orientation now gives 1344 x 864 px instead of 0 x 0. A 1080x1920 display gives 972 x 960 px.

While rewriting that comment I also correct its portrait example. With 2.5/5, a 1920 px tall display gives 960 px, not 768.

For the second problem, the cleanest fix is to make `mDialogHeight` mean the height the frame really gets. The full-screen branch stores `display.getHeight() - getStatusBarHeight()` and passes that same value into the layout params. The frame size stays exactly as before (1848 px in the example). `initContent` then asks for 1848 - 80 = 1768 px, which fits under the title. The other way would be to subtract the status bar again inside `initContent`. That would spread knowledge of the full-screen case into a second method and risk double subtraction in the windowed case, where no status bar is removed. The field comment on the size fields needs to say what `mDialogHeight` now means.

Edge cases: when the platform lacks `status_bar_height`, `getStatusBarHeight` returns 0 and the full-screen numbers are the same as today. With `mWrapHeight` the height is still WRAP_CONTENT in both the frame and the content, so only the width benefits from the fallback. That is still the difference between an invisible dialog and a usable one. A square display counts as portrait, since the comparison is a strict greater-than.

Callers are unaffected in what they call. No signature changes, and the flags are still read only during `onCreate`.

A test should pin down three things. An unknown orientation with a landscape display yields non-zero landscape proportions. A full-screen dialog's content height equals the frame height minus the title height. A configured landscape or portrait value still overrides the display's shape.

@@ -80,8 +80,9 @@
     private InputMethodManager mInputManager;
 
     /**
-     * Pixel sizes computed by calSize; they stay 0 until onCreate runs, and initContent derives
-     * the content height from mDialogHeight.
+     * Pixel sizes computed by calSize; they stay 0 until onCreate runs. mDialogHeight is the
+     * height the frame is actually given (status bar already removed in full screen), and
+     * initContent derives the content height from it.
      */
     private int mDialogWidth = 0;
 
@@ -265,24 +266,25 @@
         Display display = mContext.getWindowManager().getDefaultDisplay();
 
         RelativeLayout.LayoutParams params;
-        // An owner that is a BaseDialogActivity also gets the full display; the layout height
-        // drops the status bar, e.g. 1920 - 72 = 1848 px.
+        // An owner that is a BaseDialogActivity also gets the full display; the frame height
+        // drops the status bar, e.g. 1920 - 72 = 1848 px, and mDialogHeight records that same
+        // value so the content area fits inside the frame.
         if (mFullScreen || mContext instanceof BaseDialogActivity) {
             mDialogWidth = display.getWidth();
-            mDialogHeight = display.getHeight();
+            mDialogHeight = display.getHeight() - getStatusBarHeight();
 
             this.getWindow().getAttributes();
-            params = new RelativeLayout.LayoutParams(mDialogWidth, mDialogHeight - getStatusBarHeight());
+            params = new RelativeLayout.LayoutParams(mDialogWidth, mDialogHeight);
 
         } else {
 
             // Example: a 1920x1080 landscape display gives 1344 x 864 px, and a 1080x1920 portrait
-            // display gives 972 x 768 px; with any other orientation value the sizes keep their
-            // previous values, 0 on the first run.
-            if (LewanSDK.getInstance().getScreenOrientation() == LewanSDK.SCREEN_ORIENTATION_LANDSCAPE) {
+            // display gives 972 x 960 px; with any other orientation value the display's own
+            // shape picks the proportions.
+            if (isLandscapeLayout(display)) {
                 mDialogWidth = (int) (display.getWidth() * 3.5 / 5);
                 mDialogHeight = (int) (display.getHeight() * 4.0f / 5);
-            } else if (LewanSDK.getInstance().getScreenOrientation() == LewanSDK.SCREEN_ORIENTATION_PORTRAIT) {
+            } else {
                 mDialogWidth = (int) (display.getWidth() * 4.5f / 5);
                 mDialogHeight = (int) (display.getHeight() * 2.5f / 5);
             }
@@ -297,6 +299,20 @@
         }
 
         return params;
+    }
+
+    /**
+     * Chooses the proportions used by calSize: the SDK's configured orientation when it is
+     * landscape or portrait, otherwise whether the display is wider than it is tall.
+     */
+    private boolean isLandscapeLayout(Display display) {
+        if (LewanSDK.getInstance().getScreenOrientation() == LewanSDK.SCREEN_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (LewanSDK.getInstance().getScreenOrientation() == LewanSDK.SCREEN_ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return display.getWidth() > display.getHeight();
     }
 
     /**
